In SelectDocumentActivity, which source each tab stands for is worked out separately wherever a tab's name or file count is set, and the rule for which files count towards a tab is written out four times, once per source. Changing the tab order or that rule means keeping all those places in step by hand, and a slip would put a wrong name or number on a tab. Define each tab's source once and the counting rule once. Labels and numbers must stay as they are in every mode. Updating the number of a position that has no tab should do nothing, including in the three-tab mode.

The screen has two tab layouts. With `selectDocType` 0 it shows all files, wechat and qq; with every other type it shows all files, app-internal, wechat and qq. The fragments for each layout are listed in `fragList`, but nothing in that list says which label a tab carries or which entry of the scan result feeds its number. That knowledge is spread over several conditionals.

`getTabView` has a `when` over positions 0 to 3, and positions 1 and 2 each contain an inner `if` on `DOC_ALL` to choose the string resource. `setTabItemNumber` contains the same `when` with the same inner conditions. `loadData` then chooses between two groups of `setTabItemNumber` calls, again on `DOC_ALL`, to send each count to the right position. So one fact, the order of the sources, is encoded three times besides `fragList` itself.

The counting has a similar problem. Outside `DOC_ALL`, `loadData` filters the lists under `phoneStorage`, `wechatFiles`, `qqFiles` and `appInFiles` with four copies of the same predicate. The predicate compares the file type with the type the mode expects, keeps only encrypted PDFs for `DOC_PDF_DECRYPT`, and keeps only unencrypted PDFs for `DOC_PDF_PROTECTED`. If someone adjusts three of the copies and misses the fourth, one tab shows a number that follows a different rule from the others, and nothing fails to warn about it.

The missing piece is a description of a tab's source, which is its key in the scan map together with its label resource. I add a small private enum, `TabSource`, with those two values, and a list, `tabSources`, that holds the entries in tab order. A position then leads directly to both the label and the data, so no code that handles a position has to ask about the mode again.

I assign `tabSources` inside the two `selectDocType` branches of `initView`, directly above the matching `fragList` assignment. The alternative is to compute it elsewhere from `selectDocType == FileContants.DOC_ALL`, but that keeps a second decision that has to agree with the branch that picks the fragments. With the two lists side by side, anyone who reorders the fragments has the sources in front of them. It also means the labels follow the same `0` branch as the fragments, so they no longer depend on `DOC_ALL` being equal to 0, which it probably is.

I also consider going further and putting the fragments into the same table, along with their callbacks and list loading. The four fragments are separate classes, and I would have to check whether they share a base type that declares `setFileCallBack` and `setListData`. Without one, the table would need lambdas for every call, which is more machinery than the problem deserves. The explicit callback indexes therefore stay in `initView`, and the comment on `fragList` now says that `tabSources` and those indexes have to follow its order.

The first tab needs some care because it shows a total and not a single source. Phone storage files have no tab of their own, and today their count appears only inside that total. I therefore give the `ALL` entry the `phoneStorage` key. With one count per tab, the total is simply the sum of all counts, and every later position shows its own count.

That sum gives the right answer in both layouts. Take 10 phone, 3 wechat, 2 qq and 4 app-internal files that all match the mode. In `DOC_ALL` the present lines add 10, 3 and 2, show 15 on the first tab, and then put 3 and 2 on positions 1 and 2. With the new lines `fileCounts` is 10, 3, 2, the sum is 15, and the loop writes 3 and 2 to the same positions. In any other mode the present total is 19, followed by 4, 3 and 2; the new list is 10, 4, 3, 2, which gives the same four numbers. In `DOC_ALL` the app-internal size is computed today and then never used, and now it is not computed at all.

The predicate moves into `countSelectableFiles`, which takes the list for one source or null. It returns 0 for null, which covers a key that is missing from the scan result, and the plain size for `DOC_ALL`, which is what the first branch in `loadData` does now. Otherwise it counts the paths that pass the same three conditions, in the same order, so the encryption check still runs only for a path whose type matches. It uses `count` where the old code builds a filtered list only to read its size, and it creates one `File` per path.

As a second example, take `DOC_PDF_PROTECTED` with a `wechatFiles` list that holds one encrypted PDF, one plain PDF and one docx file. Assuming `getFilteFileType` yields the PDF type in this mode, the docx fails the type comparison, the encrypted PDF fails the last condition, and the count is 1 under both the present and the new lines. In `DOC_PDF_DECRYPT` the same list also gives 1, but this time the encrypted file is the one counted.

One result does change. `setTabItemNumber` accepts any position in 0..3, whichever layout is active. In the three-tab layout, position 3 passes that check, `getTabAt` finds no tab, and `tabText!!` throws. Looking up the source with `getOrNull` and returning when there is none makes the set of accepted positions equal to the set of tabs. Positions below 0 or above 3 are ignored as before. The function is public, so I keep its name and parameters.

Threading stays as it is. The counts are still computed in the IO coroutine, before the switch to `Dispatchers.Main`, and only the label updates run inside that block. `tabSources` is assigned in `initView` together with the fragments. `loadData` already depends on the lateinit fragments, such as `allFileFragment`, being set by then, so the new property adds no ordering requirement of its own.

Outside this class the screen is opened through an `Intent`, and the merge screen reads `sharedSelectedDataViewModel` through `getInstance()`. Neither depends on how labels or counts are produced, and the enum, the list and the counting function are all private. The comments that describe positions by number in `getTabView` and `setTabItemNumber` would become misleading, so I reword them to refer to the list.

A test should open the screen once with `selectDocType` 0 and once with a conversion type, fill the cached scan map with lists of different sizes, and check every tab's label and number. The sizes should differ, because equal ones would hide two swapped sources. It should also check a scan map with one key absent, which must show 0 for that source, and the two PDF encryption modes with a mix of encrypted and plain files. Finally, calling `setTabItemNumber(3, 5)` in the three-tab layout should return quietly and leave all three labels untouched.

@@ -112,10 +112,15 @@
     private lateinit var wechatFileFragment: WechatFileFragment
     private lateinit var qqFileFragment: QQFileFragment
     /**
-     * Its order fixes the tab positions, so getTabView, setTabItemNumber and the setFileCallBack
-     * indexes must follow the same order.
+     * Its order fixes the tab positions, so tabSources and the setFileCallBack indexes must follow
+     * the same order.
      */
     private var fragList = ArrayList<Fragment>()
+    /**
+     * The source behind each tab, in tab order; labels and file counts are both looked up here by
+     * position. initView sets it next to fragList.
+     */
+    private var tabSources: List<TabSource> = emptyList()
     /**
      * Set once from the intent; it drives the tab set, the single or multi selection, the count
      * filter in loadData and the routing in nextHandleLogic.
@@ -172,6 +177,18 @@
 
         }
     }
+    /**
+     * Describes what a tab shows: scanKey is the key of its files in the scan result, and labelRes
+     * is its label, which takes the file count as argument. Phone storage files have no tab of
+     * their own, so ALL carries their key and they appear only in the total.
+     */
+    private enum class TabSource(val scanKey: String, val labelRes: Int) {
+        ALL("phoneStorage", R.string.all_number_text),
+        APP_IN("appInFiles", R.string.app_in_number_text),
+        WECHAT("wechatFiles", R.string.wechat_number_text),
+        QQ("qqFiles", R.string.qq_number_text)
+    }
+
     // 创建一个 ViewPager2 的 FragmentStateAdapter 子类
     class viewPagerAdapter(
         private val outer: SelectDocumentActivity,
@@ -251,6 +268,7 @@
         // move down to indexes 1 and 2.
         when (selectDocType) {
             0 -> {
+                tabSources = listOf(TabSource.ALL, TabSource.WECHAT, TabSource.QQ)
                 fragList = arrayListOf(
                     allFileFragment,
                     wechatFileFragment,
@@ -274,6 +292,12 @@
                 // In these modes the confirm button leads to a further step, so its label is
                 // changed to the next-step text.
                 bindingView.tvSure.text = getString(R.string.next_text)
+                tabSources = listOf(
+                    TabSource.ALL,
+                    TabSource.APP_IN,
+                    TabSource.WECHAT,
+                    TabSource.QQ
+                )
                 fragList = arrayListOf(
                     allFileFragment,
                     appInFileFragment,
@@ -393,33 +417,12 @@
 
     // 自定义 Tab 样式布局
     private fun getTabView(position: Int): View {
-        // Labels follow fragList order. Position 0 shows the total; for DOC_ALL, 1 and 2 are
-        // wechat and qq; otherwise 1 is app-internal, 2 is wechat and 3 is qq. Every count starts
-        // at "0" until loadData fills it in.
+        // The label comes from the tabSources entry at this position. Every count starts at "0"
+        // until loadData fills it in.
         val view = LayoutInflater.from(this).inflate(R.layout.table_document_custom_layout, null)
         val tabText = view.findViewById<TextView>(R.id.tabText)!!
         val tabUnderline = view.findViewById<ImageView>(R.id.tabUnderline)!!
-        when (position) {
-            0 -> {
-                tabText.text = getString(R.string.all_number_text,"0")
-            }
-
-            1 -> {
-                tabText.text = getString(
-                    if (selectDocType == FileContants.DOC_ALL) R.string.wechat_number_text
-                    else R.string.app_in_number_text,"0")
-            }
-
-            2 -> {
-                tabText.text = getString(
-                    if (selectDocType == FileContants.DOC_ALL) R.string.qq_number_text
-                    else R.string.wechat_number_text,"0")
-            }
-
-            3 -> {
-                tabText.text = getString(R.string.qq_number_text,"0")
-            }
-        }
+        tabText.text = getString(tabSources[position].labelRes, "0")
 
         // 设置选中控制
         if (position == 0) {
@@ -453,71 +456,19 @@
                 data
             }
 
-            var phoneStorageFileCnt: Int
-            var wechatFileCnt: Int
-            var qqFileCnt: Int
-            var appInDatasCnt: Int
-
-            // DOC_ALL counts raw list sizes without filtering; a missing key counts as 0.
-            if (selectDocType == FileContants.DOC_ALL) {
-                phoneStorageFileCnt = if (map.containsKey("phoneStorage")) map["phoneStorage"]?.size!! else 0
-                wechatFileCnt = if (map.containsKey("wechatFiles")) map["wechatFiles"]?.size!! else 0
-                qqFileCnt = if (map.containsKey("qqFiles")) map["qqFiles"]?.size!! else 0
-                appInDatasCnt = if (map.containsKey("appInFiles")) map["appInFiles"]?.size!! else 0
-            } else {
-                // 17只统计加密的PDF，16只统计未加密的PDF
-                phoneStorageFileCnt =
-                    map["phoneStorage"]?.filter { path ->
-                        FileScanUtils.setFileType(File(path)) == FileScanUtils.getFilteFileType(selectDocType, path) &&
-                                (selectDocType != FileContants.DOC_PDF_DECRYPT || FileManagerUtils.isPdfEncrypted(File(path)))
-                                &&
-                                (selectDocType != FileContants.DOC_PDF_PROTECTED || !FileManagerUtils.isPdfEncrypted(File(path)))
-                    }
-                        ?.size ?: 0
-                wechatFileCnt =
-                    map["wechatFiles"]?.filter { path ->
-                        FileScanUtils.setFileType(File(path)) == FileScanUtils.getFilteFileType(selectDocType, path) &&
-                                (selectDocType != FileContants.DOC_PDF_DECRYPT || FileManagerUtils.isPdfEncrypted(File(path)))
-                                &&
-                                (selectDocType != FileContants.DOC_PDF_PROTECTED || !FileManagerUtils.isPdfEncrypted(File(path)))
-                    }
-                        ?.size ?: 0
-                qqFileCnt =
-                    map["qqFiles"]?.filter { path ->
-                        FileScanUtils.setFileType(File(path)) == FileScanUtils.getFilteFileType(selectDocType, path) &&
-                                (selectDocType != FileContants.DOC_PDF_DECRYPT || FileManagerUtils.isPdfEncrypted(File(path)))
-                                &&
-                                (selectDocType != FileContants.DOC_PDF_PROTECTED || !FileManagerUtils.isPdfEncrypted(File(path)))
-                    }
-                        ?.size ?: 0
-                appInDatasCnt =
-                    map["appInFiles"]?.filter { path ->
-                        FileScanUtils.setFileType(File(path)) == FileScanUtils.getFilteFileType(selectDocType, path) &&
-                                (selectDocType != FileContants.DOC_PDF_DECRYPT || FileManagerUtils.isPdfEncrypted(File(path)))
-                                &&
-                                (selectDocType != FileContants.DOC_PDF_PROTECTED || !FileManagerUtils.isPdfEncrypted(File(path)))
-                    }
-                        ?.size ?: 0
-            }
+            // One count per tab, in tab order; index 0 holds the phone storage files.
+            val fileCounts = tabSources.map { countSelectableFiles(map[it.scanKey]) }
             // For example, with 10 phone, 3 wechat, 2 qq and 4 app-internal files, the first tab
             // shows 15 in DOC_ALL mode (the app-internal list has no tab there) and 19 in the
             // other modes.
-            val totalCnt: Int = if (selectDocType == FileContants.DOC_ALL) {
-                phoneStorageFileCnt + wechatFileCnt + qqFileCnt
-            } else {
-                phoneStorageFileCnt + wechatFileCnt + qqFileCnt + appInDatasCnt
-            }
+            val totalCnt: Int = fileCounts.sum()
             // 在主线程中安全更新UI
             withContext(Dispatchers.Main) {
                 setTabItemNumber(0, totalCnt)
 
-                if (selectDocType == FileContants.DOC_ALL) {
-                    setTabItemNumber(1, wechatFileCnt)
-                    setTabItemNumber(2, qqFileCnt)
-                } else {
-                    setTabItemNumber(1, appInDatasCnt)
-                    setTabItemNumber(2, wechatFileCnt)
-                    setTabItemNumber(3, qqFileCnt)
+                // Every tab after the first shows only the files of its own source.
+                for (position in 1 until fileCounts.size) {
+                    setTabItemNumber(position, fileCounts[position])
                 }
             }
             // This fragment's list is loaded from the IO dispatcher, between the two main-thread
@@ -546,27 +497,31 @@
     }
 
     /**
-     * Rebuilds the whole label from the same string resources that getTabView uses, so a position
-     * keeps its source name and only the number changes; positions outside 0..3 are ignored.
+     * Counts the files of one source that the current selectDocType accepts. DOC_ALL counts the
+     * raw list without filtering, and a source missing from the scan result counts as 0.
+     */
+    private fun countSelectableFiles(paths: List<String>?): Int {
+        if (paths == null) return 0
+        if (selectDocType == FileContants.DOC_ALL) return paths.size
+        return paths.count { path ->
+            val file = File(path)
+            // 17只统计加密的PDF，16只统计未加密的PDF
+            FileScanUtils.setFileType(file) == FileScanUtils.getFilteFileType(selectDocType, path) &&
+                    (selectDocType != FileContants.DOC_PDF_DECRYPT || FileManagerUtils.isPdfEncrypted(file)) &&
+                    (selectDocType != FileContants.DOC_PDF_PROTECTED || !FileManagerUtils.isPdfEncrypted(file))
+        }
+    }
+
+    /**
+     * Rebuilds the whole label from the same tabSources entry that getTabView uses, so a position
+     * keeps its source name and only the number changes; positions without a tab are ignored.
      */
     fun setTabItemNumber(position: Int, number: Int) {
-        if (position in 0..3) { // 选项卡位置从0到3
-            val tab = bindingView.documentTabLayout.getTabAt(position)
-            val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
-
-            // 根据不同的tab位置和selectDocType设置对应的数字
-            val text = when (position) {
-                0 -> getString(R.string.all_number_text, number.toString()) // 总数
-                1 -> if (selectDocType == FileContants.DOC_ALL) getString(R.string.wechat_number_text, number.toString())
-                else getString(R.string.app_in_number_text, number.toString())
-                2 -> if (selectDocType == FileContants.DOC_ALL) getString(R.string.qq_number_text, number.toString())
-                else getString(R.string.wechat_number_text, number.toString())
-                3 -> getString(R.string.qq_number_text, number.toString())
-                else -> ""
-            }
-
-            tabText!!.text = text
-        }
+        val source = tabSources.getOrNull(position) ?: return
+        val tab = bindingView.documentTabLayout.getTabAt(position)
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText)
+
+        tabText!!.text = getString(source.labelRes, number.toString())
     }
 
     /**
